When a WebView callback arrives after its continuation has already been cancelled or completed, the value is thrown away without a trace. The same happens to map keys that produce no fragment: they are simply left out of the grouping. When a caller gets an incomplete grouping, or never hears back, nothing in the logs shows whether the callback fired late, was given a null map or skipped keys. The callback should record these cases in the log. Values that are delivered today must still reach the continuation exactly as they do now.

This callback turns a WebView `ValueCallback` into a resume of a `CancellableContinuation`. Kinds 1 and the default branch both check `continuation.getState() instanceof SuspendedMarker` before resuming. That check is correct, and the comment says why: it prevents a second resume after completion or cancellation. The cost is silence. If the state is not suspended, the `if` just falls through. The string or the grouping is discarded and no record is left that a value arrived at all.

The grouping branch drops data silently in two more places. A key for which `UriUtils.getFragment(key)` returns null hits `continue` and never shows up in `grouped`. A null `values` map falls back to `EmptySet.INSTANCE`, so it produces an empty grouping that looks exactly like a real but empty answer. Someone debugging a missing entry downstream cannot tell which of these happened.

I want these drop points to leave a record, and I want delivery unchanged. I'll use `android.util.Log`. The class already depends on the Android platform through `android.webkit.ValueCallback`, so this adds nothing new, and it is what the rest of the app most likely uses. A private `TAG` constant keeps the tag in one place. It is private so no other file can come to depend on it.

One alternative would be to drop the state check and let a late resume fail loudly. That would change behaviour that callers probably rely on, and it would turn a harmless late callback into a crash. So the check stays and gains an `else` that only logs.

For kind 1 the `else` logs at warning level. The message gives the kind, the current state and the size of the result ("null" or the character count). It does not include the result itself, since a JavaScript evaluation result may hold page content that should not go into logs. The state is read a second time for the message. A race between the two reads could at worst print a state slightly newer than the one tested, which is acceptable for diagnostics. Kind 0 resumes unconditionally and has no drop point, so it stays as it is.

In the grouping loop I add a `skipped` counter next to the iterator. Each key without a fragment is counted. If debug logging is enabled for the tag, the key is also logged. The `Log.isLoggable` guard matters because this can run once per key, and string building for every skipped key would be wasted in normal builds. After the loop I emit one warning if `values` was null, and one summary warning if anything was skipped. The summary gives the skipped count and `values.size()`, so a reader can see how much of the map was lost. At the final state check, a dropped grouping is logged with its group count and the state, matching the kind 1 message.

Two examples. Suppose the default kind receives a three-key map where one key yields a null fragment and the other two normalize to the same string. Today the continuation gets one group of two keys and nothing is logged. With the change it gets the same single group of two keys, and the log shows "Ignored 1 key(s) with no fragment while grouping 3 key(s)". Now suppose kind 1 receives "ok" after the continuation was cancelled. Today nothing happens at all. With the change nothing is resumed either, and the log shows "Dropping result of 2 chars for kind 1: continuation is no longer suspended (state=…)", with the state's own string form.

A test should pin down that resumes and grouping contents are identical to today for suspended continuations, including the iteration order of keys within each group. It should check that nothing is resumed when the state is not a `SuspendedMarker`, and that the skipped count equals the number of keys whose fragment is null. The `Log` calls need Robolectric or the default-values stub for android.jar in local unit tests. The existing comments stay accurate, because the suspended check still guards every resume in kind 1 and the default branch exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 public final class ContinuationCallback implements ValueCallback {
     public final int kind;
     public final CancellableContinuation continuation;
+
+    private static final String TAG = "ContinuationCallback";
 
     public ContinuationCallback(final CancellableContinuation continuation, final int i) {
         this.kind = i;
@@ -38,6 +41,12 @@
                 // completed or been cancelled.
                 if (continuation.getState() instanceof SuspendedMarker) {
                     continuation.resumeWith(result);
+                } else {
+                    // A late value is dropped on purpose; record it so a cancelled or already
+                    // completed evaluation can be told apart from one that never answered.
+                    Log.w(TAG, "Dropping result of " + (result == null ? "null" : result.length() + " chars")
+                            + " for kind " + kind + ": continuation is no longer suspended (state="
+                            + continuation.getState() + ")");
                 }
                 return;
             default:
@@ -57,12 +66,17 @@
                 }
 
                 Iterator iterator = names.iterator();
+                int skipped = 0;
 
                 while (iterator.hasNext()) {
                     final String key = (String) iterator.next();
                     final RegexWrapper pattern = UriUtils.PATTERN;
                     final String fragment = UriUtils.getFragment(key);
                     if (fragment == null) {
+                        skipped++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping key without a fragment: " + key);
+                        }
                         continue;
                     }
                     // Keys whose fragments normalize to the same string share one list, in key-set
@@ -77,8 +91,19 @@
                     group.add(key);
                 }
 
+                if (values == null) {
+                    Log.w(TAG, "Received a null map; grouping will be empty");
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Ignored " + skipped + " key(s) with no fragment while grouping "
+                            + (values == null ? 0 : values.size()) + " key(s)");
+                }
+
                 if (continuation.getState() instanceof SuspendedMarker) {
                     continuation.resumeWith(grouped);
+                } else {
+                    Log.w(TAG, "Dropping grouping of " + grouped.size() + " group(s) for kind " + kind
+                            + ": continuation is no longer suspended (state=" + continuation.getState() + ")");
                 }
         }
     }
